The DeveloperApps screen tests check the empty title for a list where only an inactive entry remains, for a server error and for bad JSON. They never check the case where the server lists active apps but every one of them is already installed, or the case where the server returns an empty array. The confirmation dialog is only ever closed with its two buttons, so closing it any other way is never tested. These gaps should be covered so that the installed-app filter, empty answers and cancelling the dialog are all pinned down.

The test class serves /more_apps.json from a local TestHost and checks what the screen lists. The listing test installs Cats through Robolectric's package manager and expects only Dogs to remain. That shows the installed-app filter removing one entry while another survives. No test shows the filter removing every active entry, and that is where the screen has to fall back to its empty title. The existing empty-title cases reach that state in other ways: a list holding only the inactive Birds, a 500 response, and a body that is not JSON. None of them goes through the installed check.

The most useful addition is a test that installs both Dogs and Cats and then serves the full APPS list. APPS holds Dogs, the inactive Birds, Self with this app's own package, and Cats. Birds is dropped as inactive, Self as this app, and Dogs and Cats as installed, so the screen should show the empty title. With nothing installed, today's rowClick test gets two rows from the same body. With both installed, the new test should see zero items, zero laid-out children and a visible empty title. The test also asserts that exactly one request reached the server. That proves the empty screen comes from filtering a real answer and not from a failed call.

Installing a package today takes three statements: build a PackageInfo, set packageName, and pass it to installPackage on the shadow of the application's package manager. The new test needs two packages, so repeating that block would make it long and noisy. I am adding a small static helper, installed, that takes package names as varargs and registers each one the same way. The listing test is switched to use it too, so both tests share one installation path. The comment that explains why Cats is installed keeps its meaning, but it no longer has to mention the package manager, because the helper's own doc says so.

I considered adding the all-installed case to the existing empty-title test, next to its other outcomes. I decided against it. Packages installed in Robolectric's package manager persist for the rest of the test method. Installing Dogs and Cats there would leak into the later cases in that method and blur what each one checks. A separate test method also gets a fresh TestHost from setUp, so its request count starts at zero and the assertion of one request is exact.

The empty array is a different gap. The string "[]" is valid JSON with no entries, so it should end the same way as the Birds-only list, with the empty title visible and the progress bar gone. It fits naturally as one more step in noAppLeftAServerErrorOrAFailedCallShowTheEmptyTitle, which already runs several screens against one server through showsTheEmptyTitle. That test ends by asserting the request count as proof that each case reached the server. Adding a fourth screen makes the count 4 instead of 3. The comment above that assertion must then say four screens and four requests, or it becomes false. This update follows from the extra case and does not loosen the check.

For the dialog, rowClickAsksBeforeOpeningTheStorePage checks the No button: the dialog stops showing and getNextStartedActivity is null. It then checks the View button and the store URL. A user can also dismiss the dialog without pressing either button, and nothing pins that down. After the existing No check I reopen the dialog from row 0, take it from ShadowDialog.getLatestDialog, call cancel on it, and assert that it is no longer showing and that no activity was started. I use cancel directly rather than simulating the back key. cancel closes the dialog whether or not it is marked cancelable, so the test depends only on what the screen does when a pending store visit is abandoned.

The order inside that test matters. The cancel check sits between the No check and the View check. getNextStartedActivity consumes the started intent, so the final assertion still sees only the intent from the View click. The name read from the first dialog still decides the expected package, and the row order stays unassumed, because cancelling opens nothing and does not change the list.

One edge case needs watching. showsTheEmptyTitle waits for the title to become visible and then asserts that the progress bar is gone. In the all-installed test I call it before asserting on items and the child count, so the list has finished loading when those counts are read. Reading the RecyclerView through the binding, without row(), avoids the helper that throws when a child is missing. With zero rows, row() would fail.

The class header lists what the tests cover, and it should name the new case of every app already installed. Otherwise the summary falls behind the file. The helper's doc explains why installing matters, so the next reader does not need the removed inline comment.

To sum up: a new test for the all-installed list, "[]" as a fourth empty-title case with the request count raised to four, a cancel step in the dialog test, one helper for installing packages, and an updated header. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DeveloperApps screen, run against a local TestHost that serves
  * /more_apps.json. They cover the toolbar and which app entries get listed. They also cover the
- * empty title shown for an empty list, a server error or bad JSON, and the confirmation dialog
- * shown before a store page opens. Each test builds the screen through start(), uses waitFor to
+ * empty title shown for an empty list, a list whose apps are all installed, a server error or bad
+ * JSON, and the confirmation dialog shown before a store page opens, including cancelling it.
+ * Each test builds the screen through start(), uses waitFor to
  * drain the main looper until loading ends, and reads the rows through row().
  */
 package cute.animal.wallpapers.screens;
@@ -85,6 +86,18 @@
         return (SquareCardHolder) ((ListAdapter.Holder) list.getChildViewHolder(list.getChildAt(index))).binding;
     }
 
+    /**
+     * Registers each package with Robolectric's package manager, so the screen treats those apps
+     * as already installed.
+     */
+    static void installed(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void toolbarShowsTheTitleAndUpClosesTheScreen() {
         DeveloperApps screen = start();
@@ -98,11 +111,8 @@
 
     @Test
     public void listsActiveAppsThatAreNeitherThisAppNorInstalled() {
-        PackageInfo cats = new PackageInfo();
-        cats.packageName = "com.example.cats";
-        // Installing Cats in Robolectric's package manager makes the screen treat that app as
-        // already installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cats);
+        // Installing Cats makes the screen treat that app as already installed.
+        installed("com.example.cats");
         // The 2 s header delay keeps the call pending, so the progress bar can be seen as visible
         // before the answer arrives.
         api.responses.put("/more_apps.json", new MockResponse().setBody(APPS).setHeadersDelay(2, SECONDS));
@@ -119,6 +129,20 @@
     }
 
     @Test
+    public void everyActiveAppInstalledShowsTheEmptyTitle() {
+        // Dogs and Cats are the only active entries besides Self, so installing both leaves
+        // nothing to list even though the server answers with the full list.
+        installed("com.example.dogs", "com.example.cats");
+        api.json("/more_apps.json", APPS);
+        DeveloperApps screen = start();
+        showsTheEmptyTitle(screen);
+        assertEquals(0, screen.items.size());
+        assertEquals(0, ((ToolbarViewHolder) screen.getBinding()).recyclerView.getChildCount());
+        // One request shows that the empty title comes from filtering a real answer.
+        assertEquals(1, api.server.getRequestCount());
+    }
+
+    @Test
     public void noAppLeftAServerErrorOrAFailedCallShowTheEmptyTitle() {
         // A list that holds only the inactive Birds leaves nothing to show.
         api.json("/more_apps.json", "[" + BIRDS + "]");
@@ -127,8 +151,11 @@
         showsTheEmptyTitle(start());
         api.json("/more_apps.json", "not json");
         showsTheEmptyTitle(start());
-        // Three screens make three requests, which shows that each case reached the server.
-        assertEquals(3, api.server.getRequestCount());
+        // An empty array is valid JSON that holds no entry at all.
+        api.json("/more_apps.json", "[]");
+        showsTheEmptyTitle(start());
+        // Four screens make four requests, which shows that each case reached the server.
+        assertEquals(4, api.server.getRequestCount());
     }
 
     private static void showsTheEmptyTitle(DeveloperApps screen) {
@@ -158,6 +185,13 @@
         // Declining starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Cancelling the dialog without choosing a button also starts no activity.
+        row(screen, 0).cardView.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         row(screen, 0).cardView.performClick();
         latestDialog().positiveButton.performClick();
         // Row 0 may be either app, so the expected package follows the name read from the first
